The ProcessMessage encoding tests cover only processes with at least one argument, and every test uses message type 7. Nothing checks that an empty argument list still gets its count line, that environment entries are placed correctly when there are no arguments, or that the chosen message type leaves the payload alone. Each test also rebuilds the same four opening lines by hand. I want these gaps covered so that a change to the encoder's layout for these shapes is caught. I also want the shared opening lines built in a single place.

Each of the three tests builds a ProcessNativeImpl through buildProcess, encodes it with a ProcessMessage of type 7, checks getType and then compares getDataAsString against a StringBuffer assembled by hand. The class comment describes the layout. The payload opens with name, id, executable and absolute working directory. Then comes the argument count and each argument, and then the environment count and each entry. The tests check three cases: one argument with an empty environment, two arguments with two entries, and newlines inside values, which become a backslash followed by n.

The argument list is never empty in any of them. The count-first layout matters most when a list is empty, because the reader on the other side can only find the environment block if the argument count line is there. testEncodeNoEnv pins the empty environment: its comment says only the count line "0" is written. No test pins the same for arguments, and no test puts environment entries right after an argument count of zero. If the encoder ever skipped the count for an empty argument list, the environment count would be read as an argument count and every later field would shift. None of the current tests would fail.

The type is the second gap. Every test passes 7 and asserts 7 back. That shows the type is stored, but not that it stays out of the data. The payload is compared field by field and has no line for the type, so the type probably travels beside the data in the Message. A test that encodes one process under two types and compares the data strings would pin that down directly.

The third point is smaller but real. All three tests start their expected buffer with the same five lines: a new StringBuffer, then name, id, executable and sDir.getAbsolutePath(), each followed by "\n". New tests would add three more copies. I plan a private helper, expectedHeader, that takes the process and returns a StringBuffer already holding those four lines. Each test then appends its own counts and entries. The existing tests keep exactly the same expected strings, so no check gets looser. Only the way the opening lines are produced changes.

I also thought about a more general helper that takes the argument and environment lists and builds the whole expected payload. That would turn the tests into a copy of the encoder's logic. A bug in the shared builder would then hide the same bug in the encoder. Writing the counts and entries out literally in each test keeps the expectations independent and easy to read. So the helper covers only the fixed opening.

The first new case is testEncodeNoArgsNoEnv. Both lists come from Collections.emptyList(), which the file already uses for the empty environment. The expected payload is the four header lines, then "0" and "\n", then "0" and "\n". For a process named "The Bare Process Name" with executable "an_executable", the data should read: the name line, the id line, "an_executable", the absolute directory, "0", "0", each ending in a newline. The empty environment giving a single "0" line is already pinned by the first test. Expecting the same for arguments follows from the count-first format the class comment describes.

The second new case, testEncodeEnvWithoutArgs, passes no arguments and one environment entry, "name1=value1". After the header I expect "0", then "1", then "name1=value1", each on its own line. This is the case where a missing argument count would do real harm. Without it, "1" would be taken as the argument count and "name1=value1" as an argument, so the test exists to catch exactly that.

The third new case, testEncodeOtherType, builds one process with one argument and one environment entry. It encodes that process twice, once through new ProcessMessage(p, 7) and once with type 12. It asserts that the second message's getType is 12 and that both getDataAsString results are equal. It also compares the type 12 data against a literal expected string: the header, then "1", "first arg", "1", "name1=value1". The literal check matters. Without it, both encodings could be wrong in the same way and still agree. I chose 12 only because it differs from 7. Nothing in the format gives a type special meaning, so any other int would do.

There are some edge cases I am leaving alone. Escaping of characters other than newline, such as a literal backslash or a carriage return, is not shown by the existing expectations. I would be guessing at the encoder's rules, so those cases stay out. I am also not adding more newline cases, since testEncodeNewLines already covers a newline in the middle of a value and one at the end. All the new tests go through buildProcess, so the directory, the executable "an_executable" and the false, false constructor flags match the existing ones. The header helper reads the same getters the tests call today, so its output matches the encoder's for any process built that way.

The class comment near the top lists what the tests do, and it would be incomplete once these cases exist. I will add a sentence saying the later tests cover an empty argument list, an environment with no arguments, and a message type other than 7 that must leave the payload unchanged. The sentence about "each test builds a process through buildProcess, encodes it with type 7" is no longer strictly true, because one test also encodes with 12. I will reword it so each test encodes with type 7 except where noted. The comment on buildProcess stays accurate, because its behaviour does not change.

The new test methods go between testEncodeNewLines and the buildProcess javadoc, so the tests stay grouped before the helpers. expectedHeader goes right after buildProcess, with a short javadoc naming the four lines it writes, in the same comment style as the rest of the file. The new code uses the raw List and ArrayList types, StringBuffer and junit.framework.Assert, like the existing tests, so no import changes are needed.

Taken together, each existing test keeps its assertions, with its opening lines now built through expectedHeader. The file gains three tests that pin the count line for an empty argument list, the placement of environment entries after a zero argument count, and the independence of the payload from the message type. Any future change to the encoder's layout for these shapes would now fail a test.

@@ -1,11 +1,14 @@
 /*
  * Checks how ProcessMessage turns a ProcessNativeImpl into the text payload of a Message. Each
- * test builds a process through buildProcess, encodes it with type 7, and compares the message
+ * test builds a process through buildProcess, encodes it with type 7 (one test also with another
+ * type), and compares the message
  * type and the whole data string against an expected string built by hand. The payload has one
  * field per line: name, id, executable, absolute working directory, the argument count followed by
  * each argument, then the environment count followed by each entry. The third test shows that
  * newlines inside arguments or environment entries are written as a backslash and an n, so only
- * the field separators are real line breaks.
+ * the field separators are real line breaks. Further tests cover an empty argument list, an
+ * environment without arguments, and a message type other than 7, which must leave the payload
+ * unchanged.
  */
 package com.raldaro.common.launcher.runner;
 
@@ -32,11 +35,7 @@
         ProcessMessage encoder = new ProcessMessage(p, 7);
         Message result = encoder.encodeMessage();
         Assert.assertEquals("Encoded message type must match provided", 7, result.getType());
-        StringBuffer expected = new StringBuffer();
-        expected.append(p.getName()).append("\n");
-        expected.append(p.getId().toString()).append("\n");
-        expected.append(p.getExecutable()).append("\n");
-        expected.append(sDir.getAbsolutePath()).append("\n");
+        StringBuffer expected = expectedHeader(p);
         expected.append("1").append("\n");
         expected.append("first arg").append("\n");
         // With an empty environment list only the count line "0" is written and no entries follow,
@@ -57,11 +56,7 @@
         ProcessMessage encoder = new ProcessMessage(p, 7);
         Message result = encoder.encodeMessage();
         Assert.assertEquals("Encoded message type must match provided", 7, result.getType());
-        StringBuffer expected = new StringBuffer();
-        expected.append(p.getName()).append("\n");
-        expected.append(p.getId().toString()).append("\n");
-        expected.append(p.getExecutable()).append("\n");
-        expected.append(sDir.getAbsolutePath()).append("\n");
+        StringBuffer expected = expectedHeader(p);
         expected.append("2").append("\n");
         expected.append("first arg").append("\n");
         expected.append("second arg").append("\n");
@@ -85,11 +80,7 @@
         ProcessMessage encoder = new ProcessMessage(p, 7);
         Message result = encoder.encodeMessage();
         Assert.assertEquals("Encoded message type must match provided", 7, result.getType());
-        StringBuffer expected = new StringBuffer();
-        expected.append(p.getName()).append("\n");
-        expected.append(p.getId().toString()).append("\n");
-        expected.append(p.getExecutable()).append("\n");
-        expected.append(sDir.getAbsolutePath()).append("\n");
+        StringBuffer expected = expectedHeader(p);
         expected.append("2").append("\n");
         // Note that for the returned data the newlines are returned as escape sequences
         expected.append("first\\narg").append("\n");
@@ -103,6 +94,59 @@
         Assert.assertEquals("Encoded message must match expected format", expected.toString(), actual);
     }
     
+    public void testEncodeNoArgsNoEnv() throws Exception {
+        ProcessNativeImpl p = buildProcess("The Bare Process Name", Collections.emptyList(),
+                Collections.emptyList());
+        ProcessMessage encoder = new ProcessMessage(p, 7);
+        Message result = encoder.encodeMessage();
+        Assert.assertEquals("Encoded message type must match provided", 7, result.getType());
+        StringBuffer expected = expectedHeader(p);
+        // Both counts are still written when their lists are empty, so the payload is the four
+        // header lines followed by "0" twice.
+        expected.append("0").append("\n");
+        expected.append("0").append("\n");
+        String actual = result.getDataAsString();
+        Assert.assertEquals("Encoded message must match expected format", expected.toString(), actual);
+    }
+
+    public void testEncodeEnvWithoutArgs() throws Exception {
+        List env = new ArrayList(1);
+        env.add("name1=value1");
+        ProcessNativeImpl p = buildProcess("The Env Only Process Name", Collections.emptyList(), env);
+        ProcessMessage encoder = new ProcessMessage(p, 7);
+        Message result = encoder.encodeMessage();
+        Assert.assertEquals("Encoded message type must match provided", 7, result.getType());
+        StringBuffer expected = expectedHeader(p);
+        // The argument count "0" must come before the environment block, otherwise the environment
+        // count would be read as the argument count.
+        expected.append("0").append("\n");
+        expected.append("1").append("\n");
+        expected.append("name1=value1").append("\n");
+        String actual = result.getDataAsString();
+        Assert.assertEquals("Encoded message must match expected format", expected.toString(), actual);
+    }
+
+    public void testEncodeOtherType() throws Exception {
+        List args = new ArrayList(1);
+        args.add("first arg");
+        List env = new ArrayList(1);
+        env.add("name1=value1");
+        ProcessNativeImpl p = buildProcess("The Typed Process Name", args, env);
+        Message seven = new ProcessMessage(p, 7).encodeMessage();
+        Message other = new ProcessMessage(p, 12).encodeMessage();
+        Assert.assertEquals("Encoded message type must match provided", 12, other.getType());
+        // The type is kept beside the payload, so the data must be identical for any type.
+        Assert.assertEquals("Message type must not change the encoded data",
+                seven.getDataAsString(), other.getDataAsString());
+        StringBuffer expected = expectedHeader(p);
+        expected.append("1").append("\n");
+        expected.append("first arg").append("\n");
+        expected.append("1").append("\n");
+        expected.append("name1=value1").append("\n");
+        Assert.assertEquals("Encoded message must match expected format", expected.toString(),
+                other.getDataAsString());
+    }
+
     /**
      * Sets the directory, arguments and environment that the encoder reads; the executable is the
      * same for every test.
@@ -114,4 +158,17 @@
         p.setEnv(env);
         return p;
     }
+
+    /**
+     * Starts an expected payload with the four fixed lines every encoding opens with: name, id,
+     * executable and the absolute working directory.
+     */
+    private StringBuffer expectedHeader(ProcessNativeImpl p) {
+        StringBuffer expected = new StringBuffer();
+        expected.append(p.getName()).append("\n");
+        expected.append(p.getId().toString()).append("\n");
+        expected.append(p.getExecutable()).append("\n");
+        expected.append(sDir.getAbsolutePath()).append("\n");
+        return expected;
+    }
 }
